An event's parameters can only be handled as a whole list. To add one name/value pair, a caller has to fetch the list and build a BasicNameValuePair by hand. Adding a name that is already there leaves both entries, so both are posted. There is also no way to read a single parameter back by name or to drop one. I want to add, replace, look up, test for and remove parameters one at a time by name, with number and boolean values accepted directly. The posted JSON format must not change.

Today the event keeps its parameters in `_eventParameters`, an `ArrayList<BasicNameValuePair>`. It reaches them in three ways. The setter `EventParameters(ArrayList)` stores the caller's list itself. The getter `EventParameters()` creates an empty list on first read and keeps it in the field. The full constructor copies whatever `List` it is given. `GetEventDetails` then walks `EventParameters()` and writes each pair as an object with "Name" and "Value" keys into the "EventParameters" array. The database storage already relies on this shape: it builds a list of pairs from its own rows and hands it over through the setter.

The gap shows once code wants to attach or inspect a single parameter. The only route is `EventParameters().add(new BasicNameValuePair(name, value))`. Nothing stops that from adding a second pair with a name that is already present. Suppose an event already holds ("screen", "home") and a caller adds ("screen", "settings") that way. The posted array then has two objects, {"Name":"screen","Value":"home"} and {"Name":"screen","Value":"settings"}, and the receiver has to guess which one counts. Reading a value back means a hand-written loop over `getName()`. Removing one means a hand-written iterator. Number values need `String.valueOf` at every call site.

I want a small set of by-name operations on the event itself. `AddEventParameter(name, value)` either appends a pair or, when a pair with that name exists, replaces the first such pair at the same index. In the example above, the list becomes just ("screen", "settings") and the posted array holds a single object. `GetEventParameter(name)` returns the value of the first match, or null. `HasEventParameter(name)` says whether any pair has that name. `RemoveEventParameter(name)` drops every pair with that name and reports whether it found one. Thin overloads of `AddEventParameter` take int, long, double and boolean and forward through `String.valueOf`. For example, `AddEventParameter("count", 3)` stores ("count", "3"), exactly as the string form would.

Because `BasicNameValuePair` is immutable, replacing means building a new pair and calling `set(index, pair)` on the list. Remove-and-append would be the other choice, but it moves the parameter to the end and changes the posted order for no reason. I also considered making every add strip all later duplicates. That would silently rewrite lists that came in through the setter or the constructor, which may carry duplicates on purpose. So replacement only touches the first match, and I describe it that way rather than promising unique names. Remove is the one operation where "all of them" is the natural meaning, since a caller asking to drop a name expects it gone from the output.

All of these go through `EventParameters()` rather than the field. That way an event with no list yet gets the same lazily created empty list the getter and `GetEventDetails` already use. A lookup on a fresh event therefore creates an empty list as a side effect. This is harmless, because the JSON already always carries an empty "EventParameters" array in that case.

One private helper, `IndexOfEventParameter`, finds the first index whose name equals the given one, or -1. Add, Get and Has share it, so their idea of "the same name" cannot drift apart. The comparison is `name.equals(parameter.getName())`, with the given name on the left. A stored pair with an odd name therefore never throws during the search.

Null names need a decision. `BasicNameValuePair` rejects a null name in its constructor with an `IllegalArgumentException`. So `AddEventParameter(null, ...)` builds the pair first and lets that exception surface before the list is touched, leaving the event unchanged. I note this in the method comment instead of inventing a second rule. For the read side, a null name simply matches nothing: Get returns null, Has returns false and Remove returns false. Null values stay allowed, as they are today with a hand-built pair. This makes Get ambiguous between "absent" and "present with null value", and the comment points to Has for telling the two apart.

The overloads are safe for existing calls. `AddEventParameter("x", null)` can only bind to the String version, since primitives cannot take null. An int literal picks the int overload rather than widening to long or double.

The setter's sharing behaviour matters more now. If a caller passes its own list to `EventParameters(ArrayList)` and then calls Add or Remove on the event, the caller's list changes too, because it is the same object. That was already true of anything done through the getter, but the new methods make it easy to trigger without thinking. I extend the setter's comment to say so. The constructor copies its argument, so events built that way are unaffected, and its comment stays accurate. Remove needs an `Iterator` so it can delete while walking, which means importing `java.util.Iterator`. The file header also gets a sentence saying that parameters can be handled one at a time by name.

Nothing in `GetEventDetails` changes. The keys, their order, the date handling and the connection-type names stay exactly as they are. The server sees the same structure; it simply stops receiving duplicate names when callers use the new add. The database storage path, which forces the list with `EventParameters()` and then replaces it through the setter, compiles and behaves as before, since no existing signature is touched.

A test should pin down several cases. First, add appends on an empty event, and `GetEventDetails` then holds one object with the right "Name" and "Value". Second, adding the same name twice keeps one entry, at the original index, with the second value. Third, with a list containing two "a" pairs set through the setter, add replaces only the first, and remove clears both and returns true while a second remove returns false. Fourth, the int, long, double and boolean overloads store their `String.valueOf` forms, for instance 3 as "3" and true as "true". Fifth, Get and Has with a null name return null and false, while Add with a null name throws and leaves the list as it was. Finally, remove on a list passed through the setter is visible in the caller's list, which confirms the documented sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's fields and turns them into the JSON object that is posted. Fields are filled
  * either through the setters, which share each field's name with its getter, or all at once
- * through the full constructor. GetEventDetails then writes each field under a fixed key. It
+ * through the full constructor. Parameters can also be added, replaced, read and removed one at
+ * a time by name. GetEventDetails then writes each field under a fixed key. It
  * formats the two times on different clocks and maps the two connection ints to names through
  * TallavexStatic. The parameter list is created on first read, so the output always has an
  * "EventParameters" array.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,7 +53,7 @@
 	public void ErrorLevel(int errorLevel) { _errorLevel = errorLevel; }
 	/**
 	 * Stores the caller's list itself, unlike the constructor, so later changes to that list show
-	 * in the event.
+	 * in the event, and parameters added or removed by name through the event change that list.
 	 */
 	public void EventParameters(ArrayList<BasicNameValuePair> eventParameters) { _eventParameters = eventParameters; }
 
@@ -65,6 +67,77 @@
 			_eventParameters = new ArrayList<BasicNameValuePair>();
 		}
 		return _eventParameters;
+	}
+
+	/**
+	 * Adds one parameter, or replaces the value of the first parameter with the same name while
+	 * keeping its position. A null name is rejected by BasicNameValuePair and leaves the
+	 * parameters unchanged.
+	 */
+	public void AddEventParameter(String name, String value) {
+		BasicNameValuePair parameter = new BasicNameValuePair(name, value);
+		int index = IndexOfEventParameter(name);
+		if (index >= 0) {
+			EventParameters().set(index, parameter);
+		} else {
+			EventParameters().add(parameter);
+		}
+	}
+
+	public void AddEventParameter(String name, int value) { AddEventParameter(name, String.valueOf(value)); }
+	public void AddEventParameter(String name, long value) { AddEventParameter(name, String.valueOf(value)); }
+	public void AddEventParameter(String name, double value) { AddEventParameter(name, String.valueOf(value)); }
+	public void AddEventParameter(String name, boolean value) { AddEventParameter(name, String.valueOf(value)); }
+
+	/**
+	 * The value of the first parameter with the given name, or null when there is none. A
+	 * parameter stored with a null value also gives null; HasEventParameter tells the two apart.
+	 */
+	public String GetEventParameter(String name) {
+		int index = IndexOfEventParameter(name);
+		if (index < 0) {
+			return null;
+		}
+		return EventParameters().get(index).getValue();
+	}
+
+	/**
+	 * Whether any parameter has the given name.
+	 */
+	public boolean HasEventParameter(String name) {
+		return IndexOfEventParameter(name) >= 0;
+	}
+
+	/**
+	 * Removes every parameter with the given name and reports whether any was there.
+	 */
+	public boolean RemoveEventParameter(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<BasicNameValuePair> iterator = EventParameters().iterator();
+		while (iterator.hasNext()) {
+			if (name.equals(iterator.next().getName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	//Position of the first parameter with the given name, or -1
+	private int IndexOfEventParameter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		ArrayList<BasicNameValuePair> parameters = EventParameters();
+		for (int i = 0; i < parameters.size(); i++) {
+			if (name.equals(parameters.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//Constructor
